Tapping the register button more than once while a registration is still on its way to the server sends the same sign-up request again. The fast-click filter only drops taps that come very close together. A slower second tap, made while the user waits on a slow network, goes through, because the OK button stays active the whole time. The result is duplicate account requests and a confusing mix of "注册成功！" and "注册失败…" toasts. Only one registration request should be in flight at a time. After a failed attempt the user should still be able to fix the form and try again.

Today the OK button's click runs through `AndroidUtils.isNotFastClick()`, validates the two password fields and the nickname, and calls `AppUser()`. `AppUser()` builds the parameter map for the `addAppUser` method and starts a `sendOrderToServerForValueYTask` that runs asynchronously. It returns at once. Nothing records that a request is now pending. The button that triggered it stays enabled and keeps its listener. The `loading` layout is fetched in `onCreate`, but this screen never uses it to block input.

So the only thing between the user and a second request is the fast-click filter. That filter is meant to drop rapid repeated taps, not to track a network round trip. Suppose the user taps OK with a valid form, say password "123456" twice and nickname "abc". If they tap again after the fast-click window has passed but before the server answers, a second identical request goes out. The first reply probably reports success and closes the screen. The second probably comes back with a code other than 1, because the phone number is already taken, and shows "注册失败" plus the server's message. Either way the user sees contradictory feedback, and the server receives two sign-ups for one number.

I want an explicit in-flight state owned by this screen. A boolean `submitting` field records whether a request is pending. A small `setSubmitting(boolean)` helper sets that flag and toggles `setEnabled` on the OK button together, so the flag and the button's look cannot drift apart. That means keeping a reference to the OK view. At present `onCreate` only calls `findViewById(R.id.btn_register2_ok).setOnClickListener(this)` and throws the result away. I store the view in a field typed as `View`, because the code only relies on it being a view with a click listener, and casting to `Button` would assume something the code never states.

I considered showing the `loading` overlay instead. The only thing the code does with `LoadingRelativeLayout` is obtain it through `getLoadingRelativeLayout(this)`, so I would be guessing at its show and hide calls. Disabling the button uses only plain `View` methods. It also fixes the problem where it starts, at the control that sends the request. Another option is to lengthen the fast-click window, but that is shared utility behaviour and would still not follow the real duration of the request.

The flag goes up in `AppUser()`, right before the task is created and executed. That is after validation has passed, so a form that fails validation never disables the button. It comes down only where the form stays open: the branch of `getVerifyData` where `result.getCode() != 1`. There the user is told the registration failed and can correct the form and tap OK again. In the null-result branch and the success branch the screen calls `finish()` immediately, so I leave the button disabled. Nothing should be sent while the activity is closing. In the null branch the reset would do no harm, but it is pointless.

A disabled view does not deliver touch clicks. `performClick` from code or accessibility can still reach the listener, though. So the OK branch of `onClick` also checks `submitting` first. If a request is pending it shows a short "正在注册，请稍候" toast and returns before reading any fields. This guard sits inside the existing `isNotFastClick()` check, so the fast-click behaviour is unchanged.

The sex buttons and the return button are left alone. Changing sex during a pending request cannot alter that request, because `AppUser()` has already put `sSex` into the map. Leaving through the return button works as it does today. The callback may still arrive after `finish()`, exactly as before.

Three comments need updating. The Javadoc on `AppUser()` says only that it runs after validation. It should also say that it marks the request as in flight. The Javadoc on `getVerifyData` says a failed code "leaves the form open for another try". That stays true, but it should add that this is the one branch that re-enables OK. The comment above the task creation should mention that the button is disabled first.

After the change, the valid form from the earlier example gets one tap that sends one request and disables OK. A second tap a second later does nothing, because the button is disabled. If the server answers with code 1, the success toast shows and the screen closes. Now take a failure: the server answers code 0 with a message. The "注册失败" toast shows, `setSubmitting(false)` re-enables OK, and a later tap, after the user edits the form, sends a fresh request. A form with mismatched passwords such as "123456" and "123457" still shows "二次输入的密码不一样". The button never changes state in that case.

A Robolectric test should build the activity, fill in a valid form, click OK, and assert that the OK view is disabled. Then it should click again and check that no second task is started, or at least that the button stays disabled. It should feed `getVerifyData` a result with a code other than 1 and assert that the button is enabled again and the activity is not finishing. A code-1 result should leave the activity finishing with the button still disabled. Since `getVerifyData` is private, a test would probably have to reach it through reflection or through a stubbed task. That still has to be checked against how the existing test sets things up.

@@ -63,6 +63,16 @@
      * Selected sex, "男" or "女"; the boy and girl buttons set it and AppUser sends it as varvalue7.
      */
     private  String sSex="男";
+    /**
+     * The OK button that sends the registration; kept so it can be disabled while a request is
+     * pending.
+     */
+    private View btnRegisterOk;
+    /**
+     * True from the moment AppUser starts a request until getVerifyData sees a failed reply, so
+     * only one addAppUser request is in flight at a time.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +100,8 @@
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             loading = LoadingRelativeLayout.getLoadingRelativeLayout(this);
-            this.findViewById(R.id.btn_register2_ok).setOnClickListener(this);
+            btnRegisterOk = this.findViewById(R.id.btn_register2_ok);
+            btnRegisterOk.setOnClickListener(this);
 
 
             bt_boy = (Button) findViewById(R.id.seaport_btn_register_selectboy);
@@ -131,7 +142,7 @@
 
     /**
      * Builds and sends the registration request; it runs only after onClick has validated the
-     * form.
+     * form, and marks the request as in flight so the OK button cannot send it a second time.
      */
     private void AppUser() {
         String loginpwd = AndroidUtils.getEditText(this, R.id.seaport_register_input_newpwd);
@@ -158,6 +169,9 @@
         params.put("varvalue40", sInvite);
         Log.i("token5555", "varvalue1=" + curtelephone
                 +" varvalue6="+ sNickName+" varvalue7="+sSex+" varvalue40="+sInvite );
+        // The OK button is disabled before the request starts, so further taps cannot send a
+        // duplicate registration while the reply is pending.
+        setSubmitting(true);
         // The request runs asynchronously; the listener is called with the finished task, and its
         // value, which may be null, goes to getVerifyData.
         new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
@@ -172,14 +186,17 @@
 
     /**
      * Maps the server reply to the UI: a null result shows an error toast and closes the screen; a
-     * code other than 1 shows the server message and leaves the form open for another try; code 1
-     * shows success and closes the screen.
+     * code other than 1 shows the server message and re-enables the OK button so the form stays
+     * open for another try; code 1 shows success and closes the screen. The screens that close
+     * keep the button disabled so nothing more is sent while they finish.
      */
     private void getVerifyData(Result<SysPassNewValue> result) {
         if (result == null) {
             ToastUtils.show(this, "出现异常,请联系开发商！");
             this.finish();
         } else if (result.getCode() != 1) {
+            // 注册失败后允许再次提交
+            setSubmitting(false);
             ToastUtils.show(this, "注册失败" + result.getMsg());
         } else {
             //提示注册成功
@@ -197,6 +214,11 @@
         if (AndroidUtils.isNotFastClick()) {
             int i = v.getId();
             if (R.id.btn_register2_ok == i) {
+                // A registration request is already on its way; wait for its reply.
+                if (submitting) {
+                    ToastUtils.show(this, "正在注册，请稍候");
+                    return;
+                }
                 String loginpwd = AndroidUtils.getEditText(this, R.id.seaport_register_input_newpwd);
                 String loginpwd2 = AndroidUtils.getEditText(this, R.id.seaport_register_reinput_newpwd);
                 String sNickName = AndroidUtils.getEditText(this, R.id.seaport_register_input_xing);
@@ -294,6 +316,17 @@
     }
 
     /**
+     * Marks a registration request as in flight or finished, and enables the OK button only when
+     * no request is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnRegisterOk != null) {
+            btnRegisterOk.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * After each edit, copies the full text into phone.
      */
     private TextWatcher textWatcher = new TextWatcher() {
